Rows in the "my orders" list can show the wrong thing once Android recycles them. If an order has no image, the row keeps the picture from the order it showed before. A missing or unknown state code keeps the old state label too. An `img` value such as "," crashes the list. A value with a blank first entry loads the bare image prefix. Each row should show only its own order: the first real image path or no picture at all, and a known state label or an empty one.

The adapter binds city, nickname and creation date on every call to getView, and its comment says so. Those three text views are therefore safe when a row is recycled. The image and the state label are not handled the same way. Both sit inside conditions that simply do nothing when the order lacks the data. The existing comments even admit it: an order without `img` "leaves the image view as the reused row had it", and a null or unrecognised state "leaves the label unchanged". In a list view that reuses `convertView`, leaving a view unchanged means it keeps whatever the previous occupant of that row set.

Here is a concrete case under the present lines. A row first binds an order whose `img` is "a.jpg,b.jpg" and whose state is "104". It shows `RequestConstants.picUrl + "a.jpg"` and the label "待评价". The user scrolls, and the same row is reused for an order with a null `img` and a state of "999". City, name and date update. The picture of the first order stays, and "待评价" stays as its label. The user sees a pending-review badge and someone else's photo on an order that has neither. If the first image load is still in flight when the row is reused, the loader can still deliver it into the view, because nothing tells it the view now belongs to another order.

The image path handling has a sharper problem. The code checks that `img` is not null and not empty, splits it on commas, tests the resulting array against null, and indexes element 0. `String.split` never returns null, so that test guards nothing. It can return an empty array, though: "," split on "," gives zero elements, because trailing empty strings are dropped. Then `picUrl[0]` throws and getView fails. A value like ",b.jpg" splits into an empty string and "b.jpg". The code takes the empty string and asks the loader for `RequestConstants.picUrl` alone, which is a directory and not a picture. Stray spaces, as in " a.jpg", go into the URL unchanged.

The state mapping is a nine-branch chain of `equals` calls. It works for the nine codes, but it is the reason the "otherwise" case was never written: there is no natural spot in an if/else ladder for a default without another dangling branch. I want the nine code-to-label pairs in a static table, filled once in a static initializer, and a small lookup that returns the label or an empty string. Then the binding line sets `tv_state` unconditionally, and the default is part of the lookup rather than an afterthought. The codes and labels stay exactly as they are, and so does exact string matching. "104" still shows "待评价", and I do not start trimming or normalising state codes, because that would change which values count as known.

For the image, I extract the path choice into a helper that takes the raw `img` string. It returns the first entry that is non-blank after trimming, or null when there is none. Null input, empty input, "," and " , " all come back as null, and the empty-array case can no longer index out of bounds. For "a.jpg,b.jpg" the helper returns "a.jpg" and the loaded URL is `RequestConstants.picUrl + "a.jpg"`, the same as today. For ",b.jpg" it returns "b.jpg" instead of an empty path, and for " a.jpg" it returns "a.jpg". Trimming is a small behaviour change, but a URL with a leading space was never going to resolve to a real file.

When the helper finds a path, the adapter calls `displayImage` with the same two arguments as now, so the loader's default display options still apply. When it finds none, the row has to actively forget its old picture. I call `cancelDisplayTask` on the image view first, so any load still pending for the previous order cannot arrive later. Then I call `setImageDrawable(null)`. `displayImage` accepts the `RoundImageView` as an ImageView, so both calls are valid on it. I do not need to cancel in the branch that does load. Universal Image Loader ties each view to the latest URI requested for it, and an older task that finishes later sees the view as reused and skips it.

I considered a placeholder image through a `DisplayImageOptions` builder with an empty-URI drawable. That would route the "no image" case through the loader and could look nicer. It needs a drawable resource, though, and I would be guessing at one. It would also change how every row loads by replacing the default options the code relies on now. An empty image view is the honest minimal outcome and keeps the loader configuration untouched.

I could also have kept the shape of the code and just added `else` branches for the image and the state. That would fix the staleness but leave the `split` crash, the empty-first-path URL and the nine-way ladder in place. Since every one of these problems comes from the same binding section, I would rather rewrite that section once around two small helpers.

While I am in getView I fetch the order once into a local instead of calling `orderLists.get(position)` eight times. This does not change behaviour, but it makes the binding read as "take this order, put its fields on the row". The comment above the text views currently promises freshness only for three fields. It now has to say that all of them, including the image and the state, are set on every bind. The header comment says the state code is "turned into one of nine fixed labels". That is no longer the whole truth, so it should mention the empty label for null or unknown codes and the empty picture for orders without a usable path.

The visible differences, then, are narrow. A null or unknown state shows an empty label where it used to keep the previous text. That includes, probably, any default text the row layout gives `tv_state` on first inflation, which I still have to check in the layout. An order with no usable image shows an empty image view where it used to keep the old picture. Values like "," no longer crash. The nine known codes, the path for well-formed `img` values, the constructor, `setList`, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter and calls `setList`, and the test that constructs it next to its sibling adapters, compile and behave as before.

`img` equal to "" never reaches the split today and returns null from the helper now, so it keeps the old picture today and gives a cleared view now. `img` equal to "  " used to pass the `isEmpty` check and load `picUrl + "  "`. Now it is treated as no image. A state of "" or " 104" is not in the table and gets an empty label. That matches the current code, which also leaves such values unmatched, except that the label is now cleared instead of kept.

A test should pin down the lookup for each of the nine codes and for null and an unknown code. It should check that `img` values of ",", " , ", ",b.jpg", " a.jpg" and "a.jpg,b.jpg" pick nothing, nothing, "b.jpg", "a.jpg" and "a.jpg" respectively. It should also bind one row twice, first with an order that has an image and state "104" and then with one that has neither, and assert that the label text is empty afterwards. Checking that the image view holds no drawable after the second bind would cover the picture side, as far as a test can without the loader actually finishing a download.

@@ -2,8 +2,9 @@
  * Shows a user's orders, one row each, with city, nickname, creation date, first image and a state
  * label. The order list comes from the constructor or setList, and getView binds each field from
  * it into views found through a ViewHolder in the view's tag. Images load through the Universal
- * Image Loader singleton with its default display options. The state code is turned into one of
- * nine fixed labels.
+ * Image Loader singleton with its default display options, and a row without a usable image path
+ * shows no picture. The state code is turned into one of nine fixed labels, or into an empty
+ * label when it is null or unknown.
  */
 package com.zallatix.adapter;
 
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有订单的
@@ -34,6 +37,24 @@
 	private ArrayList<OrderListResult.OrderList> orderLists;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Label shown for each order state code. A code missing from this table, or a null state,
+	 * shows an empty label so that a reused row never keeps another order's state.
+	 */
+	private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+
+	static {
+		STATE_LABELS.put("101", "待接单");
+		STATE_LABELS.put("102", "制作中");
+		STATE_LABELS.put("103", "已付款");
+		STATE_LABELS.put("104", "待评价");
+		STATE_LABELS.put("105", "取消中");
+		STATE_LABELS.put("106", "退款中");
+		STATE_LABELS.put("201", "已完成");
+		STATE_LABELS.put("202", "已关闭");
+		STATE_LABELS.put("203", "已挂起");
+	}
 
 	public MyOrderListAdapter(Context context,
 			ArrayList<OrderListResult.OrderList> orderLists) {
@@ -92,51 +113,59 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// These three fields are set on every bind, so a reused row never keeps another order's
-		// city, name or date.
-		vHolder.tv_city.setText(orderLists.get(position).getAddressname());
-		vHolder.tv_name.setText(orderLists.get(position).getNickname());
-		vHolder.tv_time.setText(orderLists.get(position).getCdate());
+		OrderListResult.OrderList order = orderLists.get(position);
 
-		// An image loads only when img is not empty, and the first path is used. For example,
-		// "a.jpg,b.jpg" loads picUrl + "a.jpg", and a lone "a.jpg" loads picUrl + "a.jpg".
-		if (orderLists.get(position).getImg() != null && !orderLists.get(position).getImg().isEmpty()) {
-			
-			// This local array holds the split paths; RequestConstants.picUrl is the prefix each
-			// path is joined to.
-			String[] picUrl = orderLists.get(position).getImg().split(",");
-			if (picUrl != null) {
-				String urlString = RequestConstants.picUrl + picUrl[0];
-				// No options are passed, so the loader's default display options apply. An order
-				// without img leaves the image view as the reused row had it.
-				imageLoader.displayImage(urlString, vHolder.iv_city);
+		// Every field, the image and the state label included, is set on every bind, so a reused
+		// row never keeps another order's city, name, date, picture or state.
+		vHolder.tv_city.setText(order.getAddressname());
+		vHolder.tv_name.setText(order.getNickname());
+		vHolder.tv_time.setText(order.getCdate());
+
+		// The first non-blank path in img is shown. For example, "a.jpg,b.jpg" and ",a.jpg"
+		// both load picUrl + "a.jpg", while "," or a missing img shows no picture.
+		String imagePath = firstImagePath(order.getImg());
+		if (imagePath != null) {
+			// No options are passed, so the loader's default display options apply.
+			imageLoader.displayImage(RequestConstants.picUrl + imagePath, vHolder.iv_city);
+		} else {
+			// Any load still pending for the reused view is cancelled, so it cannot land on this
+			// row, and the previous order's picture is cleared.
+			imageLoader.cancelDisplayTask(vHolder.iv_city);
+			vHolder.iv_city.setImageDrawable(null);
+		}
+		// Codes 101 to 106 and 201 to 203 each pick a label, e.g. "104" shows "待评价". A null state,
+		// or any other code, shows an empty label instead of the reused row's one.
+		vHolder.tv_state.setText(stateLabel(order.getState()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the first non-blank path in a comma-separated img value, trimmed, or null when
+	 * there is none.
+	 */
+	private static String firstImagePath(String img) {
+		if (img == null) {
+			return null;
+		}
+		String[] paths = img.split(",");
+		for (String path : paths) {
+			String trimmed = path.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
 			}
 		}
-		// Codes 101 to 106 and 201 to 203 each pick a label, e.g. "104" shows "待评价". A null state,
-		// or any other code, leaves the label unchanged.
-		if (orderLists.get(position).getState() != null) {
-			String stateString = orderLists.get(position).getState();
-			if (stateString.equals("101")) {
-				vHolder.tv_state.setText("待接单");
-			}else if (stateString.equals("102")) {
-				vHolder.tv_state.setText("制作中");
-			}else if (stateString.equals("103")) {
-				vHolder.tv_state.setText("已付款");
-			}else if (stateString.equals("104")) {
-				vHolder.tv_state.setText("待评价");
-			}else if (stateString.equals("105")) {
-				vHolder.tv_state.setText("取消中");
-			}else if (stateString.equals("106")) {
-				vHolder.tv_state.setText("退款中");
-			}else if (stateString.equals("201")) {
-				vHolder.tv_state.setText("已完成");
-			}else if (stateString.equals("202")) {
-				vHolder.tv_state.setText("已关闭");
-			}else if (stateString.equals("203")) {
-				vHolder.tv_state.setText("已挂起");
-			}
+		return null;
+	}
+
+	/**
+	 * Returns the label for a state code, or an empty string for a null or unknown code.
+	 */
+	private static String stateLabel(String state) {
+		if (state == null) {
+			return "";
 		}
-		return convertView;
+		String label = STATE_LABELS.get(state);
+		return label != null ? label : "";
 	}
 
 	class ViewHolder {
